Overlays can be placed automatically only at the lower right of an icon. A caller who wants a badge at another corner has to pass raw pixel coordinates and work out the icon and overlay sizes itself, which is easy to get wrong and breaks when a 32 pixel icon replaces a 16 pixel one. Let callers name any of the four corners, with or without an overlay size. Calls that name no corner keep using the lower right. Having no icon should give none in all these forms, as it already does with explicit coordinates, instead of failing.

The overlay methods come in three forms today. The shortest takes an icon and an overlay name and fills in OVERLAY_SIZE, which is 10. The middle one takes a size as well and computes the position as icon width minus size and icon height minus size, so the overlay always ends at the lower right. The longest takes x and y directly. Between "always lower right" and "any pixel you like" there is nothing, although the corners of an icon are the obvious places for a badge.

The need is real in the program. The flow node view puts a size 8 asterisk at 0, 0, which is simply the upper left corner spelled as numbers. The pages view passes -1 and 16 - overlayw, which is the lower left corner nudged by one pixel, with the icon height written in as 16. That literal is the weak spot of the coordinate form: the caller has to know how tall the icon is, and the number is silently wrong as soon as the icon comes from the 32 folder.

The position arithmetic already lives in this class, for one corner only. What is missing is a way to say which corner, so I want a small public enum nested here with the four corners, and overloads that accept it. Each constant carries two booleans, whether it is on the right and whether it is on the lower edge. From those, x is either width minus size or 0, and y is either height minus size or 0. The four cases then share two short expressions instead of four branches.

I considered separate methods per corner, such as one for upper left and one for lower left, but with an optional size that doubles to eight names, and a caller that picks the corner at run time would need its own switch. Integer constants from Swing would avoid a new type, yet an int corner beside an int size in the same parameter list invites swapped arguments that still compile. An enum cannot be confused with the size, and it cannot clash with the existing form that takes three ints, because the fourth argument differs in type and the argument count differs too.

Take a 16 by 16 icon with an overlay of size 10. The present middle form gives x = 16 - 10 = 6 and y = 6, and the lower right constant gives the same 6, 6. The upper left gives 0, 0, the upper right 6, 0 and the lower left 0, 6. With a 32 by 32 icon and the same overlay, the lower right becomes 22, 22 and the lower left 0, 22, while a caller that had hard-coded 6 for the lower left would see its badge float near the top.

The two forms without a corner should go through the same path, so that the arithmetic stands once. I give them a default corner constant next to the default size, set to the lower right. The short form then hands the default corner to the new short overload, which adds the default size; the middle form hands its size and the default corner to the new full overload. For any icon that exists, they reach the coordinate form with the same x, y and size as now.

There is one difference a caller can notice. The coordinate form returns null when the icon is null, but the middle form reads the icon width before it ever gets there, so a null icon throws a NullPointerException, and the short form inherits that. The corner computation needs the icon's dimensions as well, so the new full overload has to check for null first. Since both older forms now pass through it, they return null too. I think that is right: the coordinate form already promises that no icon gives none, and an action whose model has no small icon should not fail merely because it wants an error badge.

A null corner is a different matter. It is a programming mistake rather than a missing picture, so I leave it to fail at the first use instead of quietly falling back to the default. An overlay larger than the icon also keeps its present treatment: at the lower right, size 20 on a 16 pixel icon yields -4 both before and after. At the upper left it starts at 0. I see no reason to clamp either, since that would alter what the present forms do.

The coordinate form stays as it is, because nudged positions such as -1 or 7, 6 are not corners and callers rely on them. Its comment should say that it serves places no corner gives, so that a reader knows which form to reach for. The class comment gets a sentence about overlays as well. I leave the existing callers alone; the flow node view could move to the upper left constant later without any change in its picture.

A test should paint a solid overlay on a transparent icon and check one pixel inside each corner and one outside it, for a 16 and a 32 pixel base, so that a hard-wired size would show up. It should also compare the default forms with the lower right constant pixel by pixel, and check that a null icon returns null from every form. The overlay has to be a real, opaque resource for this, since a transparent one would leave every corner looking the same.

@@ -19,6 +19,7 @@
 /**
  * Icons from the class path under {@link ClassRef#ICON}, named like "16/add.png" or "32/script.png".
  * A name without a resource gives a blank icon of the size its folder names, so nothing fails on it.
+ * An icon can carry a smaller one as an overlay, at a {@link Corner} or at a point of its own.
  */
 public class Icons {
 	private static final Logger LOGGER = Logger.getLogger(Icons.class.getName());
@@ -26,8 +27,37 @@
 	/** Overlay size used when the caller gives none. */
 	private static final int OVERLAY_SIZE = 10;
 
+	/** Overlay corner used when the caller gives none. */
+	private static final Corner OVERLAY_CORNER = Corner.LOWER_RIGHT;
+
 	private static final Map<String, ImageIcon> ICONS = new HashMap<String, ImageIcon>();
 	private static final Map<String, ImageIcon> DISABLED_ICONS = new HashMap<String, ImageIcon>();
+
+	/** The corner of an icon that an overlay sits in. */
+	public enum Corner {
+		UPPER_LEFT(false, false),
+		UPPER_RIGHT(true, false),
+		LOWER_LEFT(false, true),
+		LOWER_RIGHT(true, true);
+
+		private final boolean right;
+		private final boolean lower;
+
+		private Corner(boolean right, boolean lower) {
+			this.right = right;
+			this.lower = lower;
+		}
+
+		/** The left edge of an overlay of this size in this corner of the icon. */
+		private int getX(Icon icon, int size) {
+			return right ? icon.getIconWidth() - size : 0;
+		}
+
+		/** The upper edge of an overlay of this size in this corner of the icon. */
+		private int getY(Icon icon, int size) {
+			return lower ? icon.getIconHeight() - size : 0;
+		}
+	}
 
 	private Icons() {
 	}
@@ -66,15 +96,31 @@
 
 	/** The overlay in its default size at the lower right corner of the icon. */
 	public static Icon getOverlaidIcon(Icon icon, String overlay) {
-		return getOverlaidIcon(icon, overlay, OVERLAY_SIZE);
+		return getOverlaidIcon(icon, overlay, OVERLAY_CORNER);
+	}
+
+	/** The overlay in its default size at the given corner of the icon; no icon gives none. */
+	public static Icon getOverlaidIcon(Icon icon, String overlay, Corner corner) {
+		return getOverlaidIcon(icon, overlay, OVERLAY_SIZE, corner);
 	}
 
 	/** The overlay scaled to size at the lower right corner of the icon. */
 	public static Icon getOverlaidIcon(Icon icon, String overlay, int size) {
-		return getOverlaidIcon(icon, overlay, size, icon.getIconWidth() - size, icon.getIconHeight() - size);
+		return getOverlaidIcon(icon, overlay, size, OVERLAY_CORNER);
 	}
 
-	/** The overlay scaled to size, its upper left corner at (x, y) of the icon; no icon gives none. */
+	/** The overlay scaled to size at the given corner of the icon; no icon gives none. */
+	public static Icon getOverlaidIcon(Icon icon, String overlay, int size, Corner corner) {
+		if (icon == null) {
+			return null;
+		}
+		return getOverlaidIcon(icon, overlay, size, corner.getX(icon, size), corner.getY(icon, size));
+	}
+
+	/**
+	 * The overlay scaled to size, its upper left corner at (x, y) of the icon; no icon gives none.
+	 * This is for places that no {@link Corner} gives.
+	 */
 	public static Icon getOverlaidIcon(Icon icon, String overlay, int size, int x, int y) {
 		if (icon == null) {
 			return null;
